The topic picker always opens on the first category in the list. A caller that already knows which category the user was browsing, for example when reopening the picker to change a topic, cannot get the list to open on that category. The user has to find it and tap it again, and a needless topic request is made for the first category. Callers should be able to pass an optional int argument under the key "categoryId". The picker should then highlight that category, bring it into view and load its topics. If the key is absent or matches no category, the picker behaves exactly as it does now.

Today, when the categories arrive in onList, the adapter gets the list and categoryId is set from list.get(0). Then loadTopics(false) runs. selectedCategoryPosition is declared as 0, and its comment says it starts there to match loadCategories picking the first category. So the highlight and the first topic request are both tied to row 0, and nothing the caller supplies can change that. The fragment is built through its route, so the natural input it can receive is its arguments bundle, and it reads none today.

I want the caller to be able to name a starting category. I read the arguments once in initView2, before loadCategories runs. The key is a constant, "categoryId", and I store the value in a nullable Integer field. Null means nobody asked. I check containsKey instead of using getInt with a sentinel default, because category ids come from the server and I do not want to guess a value that can never be a real id. getArguments can return null when the fragment is created without a bundle, so I check for that as well.

In onList, a small helper finds the row whose getCategoryId equals the requested id. It returns 0 when no id was requested or when none of the rows match. I assign selectedCategoryPosition before calling categoryAdapter.setData. bindItem compares each row's position with that field, so the rows bind with the right highlight as soon as the adapter redraws, and no extra notifyItemChanged is needed. After that, categoryId comes from the row at the found position, the category list scrolls to it with scrollToPosition so a row far down is on screen, and loadTopics(false) runs as before.

I thought about a simpler approach: copy the argument straight into categoryId and skip the lookup. That would request topics for an id the server no longer lists, and row 0 would stay highlighted whatever the id. Resolving the id against the real list keeps the highlight and the request in agreement, the same way onCategoryClicked keeps them in agreement by reading categoryId from the clicked item. Falling back to row 0 on a miss keeps the present behaviour for stale or wrong ids.

Here is an example. The server returns categories with ids 5, 8 and 12, and the caller passes categoryId 8. Today row 0 is highlighted and topics are requested as page 1, 30 items, category 5. With the new lines, selectedCategoryPosition becomes 1, row 1 is highlighted, and the request is page 1, 30 items, category 8. If the caller passes 99, or passes nothing, the helper returns 0 and the result is exactly today's: row 0, category 5.

Some things stay as they are. The categories request still sends page (still 0 at that point) and 40. Category clicks, paging through refreshCallback and the result returned by onTopicSelected are all untouched. The requested id is only applied when the categories load. loadCategories is called once from initView2, so a later click is never overridden by it. When the list is null or empty, selectedCategoryPosition is reset to 0 and no topic load starts, which matches the current guard.

Two comments become false and need fixing: the header sentence saying loadCategories takes the first category's id, and the comment on selectedCategoryPosition saying it starts at 0 to match the first category. Both should say that the requested category wins when it is present in the list. Callers that pass no arguments need no changes.

A test should check three cases against a list with ids 5, 8 and 12. An argument of 8 gives highlight row 1 and a topic request for category 8. No argument gives row 0 and category 5. An argument of 99 also gives row 0 and category 5. It should also check that only the highlighted row reports isSelected after the first bind, and that an empty category list starts no topic request.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of topic categories and the topics of the chosen category, and returns the topic
- * the user taps to the calling activity. loadCategories fetches the categories, takes the first
- * one's id and calls loadTopics. A category click moves the highlight and asks refreshLayout to
+ * the user taps to the calling activity. loadCategories fetches the categories, takes the id of
+ * the category named by the optional categoryId argument, or else of the first one, and calls
+ * loadTopics. A category click moves the highlight and asks refreshLayout to
  * reload. Every topic request goes through the one refreshCallback, which routes refresh and
  * load-more back into loadTopics and so drives paging. page, categoryId and
  * selectedCategoryPosition are shared by these paths. loadTopics needs refreshCallback, which
@@ -44,9 +45,18 @@
     private CategoryAdapter categoryAdapter;
     private TopicAdapter topicAdapter;
     /**
-     * Highlighted category row; it starts at 0 to match loadCategories picking the first category.
+     * Argument key under which a caller may pass the int id of the category to open on.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Highlighted category row; it starts at 0 and loadCategories moves it to the requested
+     * category when that category is in the list.
      */
     private int selectedCategoryPosition = 0;
+    /**
+     * Category id the caller asked to open on, or null when none was passed.
+     */
+    private Integer initialCategoryId;
     private RefreshCallback refreshCallback;
 
     @Override
@@ -64,6 +74,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         binding.recyclerView.setAdapter(topicAdapter);
+        if (getArguments() != null && getArguments().containsKey(EXTRA_CATEGORY_ID)) {
+            initialCategoryId = getArguments().getInt(EXTRA_CATEGORY_ID);
+        }
         loadCategories();
         initListeners();
     }
@@ -146,14 +159,31 @@
 
                     @Override
                     protected void onList(List<TopicCategoryBean> list) {
+                        boolean hasCategories = list != null && !list.isEmpty();
+                        // The highlight is set before the rows bind so bindItem marks the right one.
+                        selectedCategoryPosition = hasCategories ? findInitialCategoryPosition(list) : 0;
                         categoryAdapter.setData(list);
                         //获取主题数据
-                        if (list != null && !list.isEmpty()) {
-                            categoryId = list.get(0).getCategoryId();
+                        if (hasCategories) {
+                            categoryId = list.get(selectedCategoryPosition).getCategoryId();
+                            binding.categoryRecycler.scrollToPosition(selectedCategoryPosition);
                             loadTopics(false);
                         }
                     }
                 });
+    }
+
+    // 查找初始分类位置; falls back to the first row when no id was passed or none matches
+    private int findInitialCategoryPosition(List<TopicCategoryBean> list) {
+        if (initialCategoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCategoryId() == initialCategoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // 选择话题
